The form list leaves the time column blank for any form whose input_date is not stored with seconds. A value such as "2023-05-01 10:20" or a bare "2023-05-01" fails the single strict pattern, so the row shows no time even though a usable date is there.

The list should accept input times with seconds, without seconds, or as a plain date. Times should still show to the minute, and a plain date should show as just the date, not a made-up midnight. Missing or unreadable values should still leave the time text empty.

Today `bind` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and parses `data.get("input_date")` with it. The result goes through `formatDate`, which prints it as "yyyy-MM-dd HH:mm". Any exception is caught, `e.getMessage()` is called and discarded, and the time view is set to an empty string. The comment just above the parse says the stored time has to include seconds, and that comment describes exactly the limitation I want to remove.

The problem follows from how `SimpleDateFormat.parse(String)` behaves. It reads the pattern from the start of the string and throws a `ParseException` as soon as the input runs out before the pattern does. So "2023-05-01 10:20:30" parses and shows "2023-05-01 10:20". But "2023-05-01 10:20" fails at the literal colon before the seconds, and "2023-05-01" fails at the space before the hour. Both rows end up with an empty time, which looks the same as a form with no date at all. Nothing in the adapter controls how these maps are filled. They come in as plain string maps, so a shorter date format from the data source is entirely plausible.

I want to try several patterns in order of precision: with seconds, then without seconds, then the date alone. The first one that parses wins. Order matters because `parse(String)` only needs a matching prefix. If the date-only pattern were tried first, "2023-05-01 10:20:30" would match it and lose its time. Trying the most precise pattern first keeps full values on the path they take today.

Each accepted input pattern also needs its own display pattern. A value read with or without seconds should show as "yyyy-MM-dd HH:mm", the same as now. A value read as a plain date should show as "yyyy-MM-dd". If the date-only case went through `formatDate`, it would print "2023-05-01 00:00", inventing a time the data never had. So I keep the patterns as a static table of pairs, input pattern first and display pattern second. A table is easier to extend than a chain of nested try blocks, and it makes the input-to-output mapping visible in one place.

The work moves into a new public method on the adapter, `formatInputDate`. It takes the raw string and returns the text to show, which is an empty string when nothing matches. This leaves `bind` as a single `setText` call and puts the parsing where it can be tested without inflating a view. I leave `formatDate` exactly as it is. It is public and may be called from elsewhere, and its own comment about dropping seconds stays true.

A null value gets an explicit check that returns "". Today null reaches `formatter.parse(null)`, throws a `NullPointerException`, and is cleared by the broad catch. The check keeps that outcome without relying on it. Because of the check, the only exception left inside the loop is `ParseException`, so I catch that type rather than `Exception`. I keep the file's habit of calling `e.getMessage()` in the catch. This needs an import of `java.text.ParseException`.

I also trim the value before parsing. A leading space or tab is skipped before the first digit, so it would not make the patterns fail. Trailing text is already tolerated because of the prefix matching, so trimming only helps and turns no accepted value into a rejected one.

Here is a worked example. For input_date "2023-05-01 10:20", the current code throws at the missing seconds and shows an empty time. With the change, the first pattern still fails, the second parses, and the row shows "2023-05-01 10:20". For "2023-05-01", the current code also shows nothing. With the change, the first two patterns fail, the third parses, and the row shows "2023-05-01". For "2023-05-01 10:20:30", both versions show "2023-05-01 10:20". For a missing key, both show an empty time.

Some edge cases are worth naming. A value such as "2023-05-01T10:20:30" fails the two time patterns on the literal space but matches the date-only pattern as a prefix, so it shows "2023-05-01". Today it shows nothing, so the date is an improvement, though the time part is still not read. A value carrying a fractional suffix like "2023-05-01 10:20:30.0" already parses today because of prefix matching, and it keeps doing so under the first pattern. An empty string fails every pattern and stays empty.

Leniency and locale stay as they are. Each `SimpleDateFormat` is created with the default settings the current code uses, so lenient field handling and the default time zone do not change. New formatters are created per call, as now, which avoids sharing a non-thread-safe `SimpleDateFormat` through the static table. The table holds only the pattern strings.

The click path does not change. `onClick` still serializes the untouched `data` map to JSON, so the opened screen receives the original input_date string, not the reformatted one. The fragment constructs the adapter with four arguments, `getActivity()`, the list, `headUrl` and `status`. The constructor stays as it is, so that call keeps compiling and behaving the same. The only change visible to users is the time column in rows whose date does not parse with seconds.

Two comments need to change. The comment about the stored time needing seconds goes away along with the code it explained, and a short comment on the new call says when the text is cleared. The class header's sentence about `formatDate` becomes a description of the new reading: times with or without seconds shown to the minute, and plain dates shown as dates.

A test should call `formatInputDate` directly. It should check that "2023-05-01 10:20:30" and "2023-05-01 10:20" both give "2023-05-01 10:20", that "2023-05-01" gives "2023-05-01", and that null, "", and "not a date" give "". It should also pin the ordering with a full timestamp, to make sure its time is not dropped by an early date-only match.

@@ -3,8 +3,8 @@
  * screen on tap. The override that takes a parent and view type inflates the item layout into a
  * FormItemHolder. The override that takes a holder and a map passes the map to bind, which keeps
  * it for the click. The click turns the map into JSON with Gson and picks the editable or the
- * read-only screen from the adapter's type. formatDate reformats the parsed input time to minute
- * precision.
+ * read-only screen from the adapter's type. formatInputDate reads the input time with or without
+ * seconds, or as a plain date, and shows a time to the minute and a plain date as the date only.
  */
 package com.ralbedor.happypregnant.doctor.book.adapter;
 
@@ -20,6 +20,7 @@
 import com.ralbedor.happypregnant.doctor.activity.form.FormBuildDetailActivity;
 import com.ralbedor.happypregnant.doctor.activity.form.FormDetailViewActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,6 +30,16 @@
 import ldy.com.baserecyclerview.d_2;
 
 public class FormListAdapter extends b_2<Map<String, String>> {
+
+	/**
+	 * Patterns tried in order when reading "input_date", most precise first, because parsing only
+	 * needs a matching prefix. Each input pattern is paired with the pattern used to show a time
+	 * read with it.
+	 */
+	private static final String[][] INPUT_DATE_PATTERNS = {
+			{ "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" },
+			{ "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm" },
+			{ "yyyy-MM-dd", "yyyy-MM-dd" } };
 
 	private Context context;
 
@@ -88,19 +99,9 @@
 			// The map is read under the keys "name" and "input_date".
 			titleView.setText(data.get("name"));
 
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// If the date is missing or does not parse, the exception is swallowed and the time
-			// text is cleared.
-			try {
-				// The stored time has to include seconds to match the parse pattern.
-				Date date = formatter.parse(data.get("input_date"));
-				timeView.setText(formatDate(date));
-			} catch (Exception e) {
-				e.getMessage();
-				timeView.setText("");
-			}
-
+			// If the date is missing or matches none of the accepted patterns, the time text is
+			// cleared.
+			timeView.setText(formatInputDate(data.get("input_date")));
 		}
 
 		@Override
@@ -131,4 +132,27 @@
 
 		return df.format(date);
 	}
+
+	/**
+	 * Reads an "input_date" value with seconds, without seconds, or as a plain date, and returns
+	 * the text to show for it: date, hours and minutes for a value with a time, only the date for
+	 * a plain date, and an empty string for a missing value or one that matches no pattern.
+	 */
+	public String formatInputDate(String value) {
+		if (value == null) {
+			return "";
+		}
+		String trimmed = value.trim();
+		for (String[] patterns : INPUT_DATE_PATTERNS) {
+			SimpleDateFormat parser = new SimpleDateFormat(patterns[0]);
+			try {
+				Date date = parser.parse(trimmed);
+				SimpleDateFormat df = new SimpleDateFormat(patterns[1]);
+				return df.format(date);
+			} catch (ParseException e) {
+				e.getMessage();
+			}
+		}
+		return "";
+	}
 }
